The picture grid always uses two columns, and its background color can only be set by assigning a field after construction. That field does not survive when the framework recreates the fragment from its no-argument constructor, so any chosen color falls back to transparent. The screen that hosts this grid should be able to ask for a background color and a column count when it creates the fragment, and both should still hold after recreation. A nonsensical column count should fall back to the usual two columns rather than crash. Creating the fragment with no options must look exactly as it does today.

Today onCreateView colors the FrameLayout with dummyColor and then installs a GridLayoutManager with a literal span count of 2. The field comment says dummyColor has to be set before onCreateView runs and reads as 0, fully transparent, when nobody sets it. The hosting activity builds this page with a plain `new MultipleFragment()` and sets nothing, so the grid is always transparent and always two columns wide.

The field is also the wrong place to keep a setting. When the activity is recreated, the fragment framework rebuilds fragments through their no-argument constructor and gives them back only their arguments Bundle. A caller who assigns dummyColor after construction loses the value at the first recreation, and the background goes back to 0 with no warning. The column count has no setting of any kind. The only way to change it is to edit the literal.

The usual Android way to configure a fragment so the setting survives recreation is to store it in the arguments Bundle. I am adding a static factory that takes a background color and a span count, puts both into a Bundle under two public key constants, and calls setArguments. Bundle is already imported because onCreateView takes one, so no new import is needed. The keys are public so a host that builds its own Bundle can use them. The factory is still the easiest path.

I considered keeping the field as the only source and adding setters. Setters would not survive recreation either, which is the reason for the change. Instead I keep dummyColor as the fallback. In onCreateView, when arguments exist, I read the color with getInt(ARG_BACKGROUND_COLOR, dummyColor). A Bundle without the key returns the field's current value, so code that assigns the field directly still behaves as before, and an explicit color in the arguments wins. The value is written back into dummyColor so the field matches what is on screen, which fits the file's habit of overwriting its fields on every call.

The span count is read by a small static helper that takes the same arguments Bundle. A null Bundle or a missing key gives DEFAULT_SPAN_COUNT, which is 2. A value below 1 also gives 2, because GridLayoutManager rejects a span count below 1 with IllegalArgumentException. Silently using the default seems better than crashing a screen over a bad option. I do not cap the upper end. Large counts are odd but valid, and the grid simply gets narrow cells.

The MarginDecoration is constructed from the context alone, so it probably spaces items the same way whatever the column count is. I am not changing it, but it should be checked with three columns to confirm the margins still look even.

Several comments have to follow the change. The header says the fragment shows a two-column grid and colors the container from dummyColor. It now says two columns unless the arguments ask for another count, and a color from the arguments or dummyColor. The dummyColor javadoc gains a sentence that an argument color replaces it and that a value set only on the field is lost on recreation. The comment above the GridLayoutManager claims the 70 entries fill exactly 35 full rows. That is true only for the default, so it now says so and gives the three-column case as an example of a partly filled last row.

Nothing else in onCreateView moves. The ad request, the RecyclerView tuning, the seventy entries in order from m1 to m70, the stable ids set before setAdapter, and the final setAdapter call stay as they are. The LinearLayoutManager set early on is still replaced by the grid one before the adapter is attached. I leave that alone because it has nothing to do with this option.

Here are some example inputs. With `new MultipleFragment()`, which is what the activity does, getArguments returns null. dummyColor stays 0, the container is transparent, and resolveSpanCount returns 2. That is exactly today's result, and the grid still holds 70 items starting at m1 and ending at m70, as the existing screen test expects. With newInstance(0xFF202020, 3), the container is drawn dark gray and the grid has three columns. Seventy entries then make 23 full rows of three plus one entry alone in a 24th row, and the same holds after a rotation because both values come back from the Bundle.

With newInstance(someColor, 0), today's code has no way to express that request at all. Under the new lines the color is applied and resolveSpanCount sees 0 < 1, so it returns 2 and the layout manager is built with two columns instead of throwing. A negative count behaves the same way. A Bundle that carries only the color key still yields two columns through the default passed to getInt.

A test should pin down four things. A fragment built with the no-argument constructor still shows two columns and a transparent background. newInstance with a count of 3 produces a GridLayoutManager whose getSpanCount is 3 and a background ColorDrawable of the requested color. A count of 0 or below falls back to a span count of 2. The arguments survive a recreation of the fragment. The item count and the first and last drawables should still be checked in every case, because the column option must not change which entries are shown.

Callers see two things. The new public factory and the two public key constants become available. A color supplied through the arguments now takes precedence over anything assigned to dummyColor. Existing construction with `new MultipleFragment()` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of 70 picture entries, m1 to m70, under a banner ad. onCreateView does
- * all the work in order: inflate the layout, request an ad, color the container from dummyColor,
- * tune the RecyclerView, build dummyList and bind a fresh DummyAdapter. Each entry passes only a
+ * Shows a grid of 70 picture entries, m1 to m70, under a banner ad, in two columns unless the
+ * arguments ask for another count. onCreateView does all the work in order: inflate the layout,
+ * request an ad, color the container from the arguments or dummyColor, tune the RecyclerView,
+ * build dummyList and bind a fresh DummyAdapter. Each entry passes only a
  * drawable and the "multiple" tag, with empty strings for the other two arguments. Each call
  * overwrites the fields, so nothing carries over from an earlier view.
  */
@@ -39,9 +40,32 @@
     ArrayList<DummyItem> dummyList;
     /**
      * Applied once per view creation, so it must be set before onCreateView runs to take effect.
-     * Left unassigned it is 0, which Android draws as fully transparent.
+     * A color in the arguments replaces it there; a value set only on this field is lost when the
+     * framework recreates the fragment. Left unassigned it is 0, which Android draws as fully
+     * transparent.
      */
     int dummyColor;
+
+    /** Argument key for the background color of the grid container. */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the arguments give none or one below 1. */
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a background color and column count stored in its arguments, so
+     * both come back when the framework recreates the fragment through the no-argument
+     * constructor. A spanCount below 1 falls back to two columns when the view is created.
+     */
+    public static MultipleFragment newInstance(int backgroundColor, int spanCount) {
+        MultipleFragment fragment = new MultipleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,12 @@
         // calls made on them throw NullPointerException.
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout_multiple);
 
+        // A color passed through the arguments wins over the field, so it survives the fragment
+        // being recreated; without one the field's current value is used as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dummyColor = arguments.getInt(ARG_BACKGROUND_COLOR, dummyColor);
+        }
         frameLayout.setBackgroundColor(dummyColor);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_multiple);
 
@@ -160,9 +190,11 @@
         dummyAdapter.setHasStableIds(true);
         recyclerView.addItemDecoration(new MarginDecoration(rootView.getContext()));
         recyclerView.setHasFixedSize(true);
-        // Two columns, vertical, not reversed: the 70 entries fill exactly 35 full rows, so no row
-        // is left half empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Vertical, not reversed, with the column count from the arguments. With the default two
+        // columns the 70 entries fill exactly 35 full rows; other counts may leave the last row
+        // partly empty, as three columns give 23 full rows and one entry in the last.
+        int spanCount = resolveSpanCount(arguments);
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(dummyAdapter);
 
 
@@ -171,4 +203,16 @@
         return rootView;
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments or a value below 1 give the
+     * default, since GridLayoutManager rejects a span count below 1 with IllegalArgumentException.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
